On the book home screen only a left swipe changes page. A right swipe does nothing, so users cannot swipe back to the previous tab. A left swipe from the last tab wraps to the first, but the slide animation then runs backwards, against the finger.

The swipe also ignores vertical movement: a mostly vertical drag that drifts a little to the left still flips the page. A release whose press was never seen is measured against a stale start point.

Swipes should go both ways with matching animations and react only to deliberate sideways gestures. Tab clicks should behave as they do now.

Each of the four tab click handlers does the same job with a different index. It reloads its page's data. If the index differs from cidx, it picks the left pair of animations when the target is above cidx and the right pair when it is below. Then it sets cidx, shows that flipper child and calls setLine with a hard-coded key. The swipe code does not switch pages itself. On release it checks whether eventX - lastX is below -10 and, if so, looks up the next tab's id and calls performClick on it. Only one direction of swipe exists, and it borrows the click path.

Borrowing the click path is why the wrap-around looks wrong. At cidx 3 a left swipe clicks tvRemmoned. That handler sees 0 < cidx and picks rightInAnimation and rightOutAnimation. The finger moves left but the pages slide as if going back. The click handlers only know the target index, not the gesture, so they cannot get this right.

The gaps are clear in onTouchEvent. lastY is recorded on ACTION_DOWN and eventY is read on ACTION_UP, but neither is ever used. A drag of 15 pixels left and 200 pixels down therefore flips the page. isDown is set and cleared but never checked. An ACTION_UP that arrives without a matching down is measured against whatever lastX the previous gesture left, and ACTION_CANCEL falls into the default branch without clearing isDown.

My plan is one method that owns the switch: showPage(idx, direction). It reloads page idx and returns if idx already equals cidx. Otherwise it picks the animations, sets cidx, shows the child and moves the underline. A positive direction means forward and uses the left pair. A negative one means backward and uses the right pair. Zero means "work it out from idx against cidx", which is exactly what the click handlers do now. All four handlers call showPage(n, 0). Swipes pass 1 or -1 so the animation follows the finger even when the index wraps.

To select a page's data I add a small private loadPage(idx) that switches on the index and calls loadData on recommendView, freeView, rankView or categoryView. The four page classes are different types and I do not know they share a loadData supertype, so an array of them is not safe. The switch calls only what the handlers call today. The setLine keys go into a static LINE_KEYS array in child order, so setLine(LINE_KEYS[cidx]) replaces the four literals. LINE_KEYS.length also serves as the page count for wrapping. The 10-pixel threshold becomes SWIPE_MIN_DISTANCE, and the comparisons stay strict as they are now.

Another option is to keep the performClick approach and add a second table for right swipes. That keeps the backwards animation on wrap, since the click handler still cannot tell a swipe from a tap. It also keeps four copies of the same switching code that must stay in step with each other. One method with an explicit direction fixes both.

Dropping performClick from the swipe path has one side effect. performClick plays the view's click sound and sends the click accessibility event. A swipe no longer does that, which is arguably correct, since the user did not tap the tab. Data loading, the flipper child, cidx and the underline come out the same as the click path gave for forward moves that do not wrap.

The new release handling runs only when isDown is true, so an orphan ACTION_UP does nothing. It computes dx and dy from lastX and lastY. It acts only when Math.abs(dx) is greater than Math.abs(dy), so the gesture has to be more sideways than vertical. Then dx < -SWIPE_MIN_DISTANCE goes to (cidx + 1) % LINE_KEYS.length with direction 1. dx > SWIPE_MIN_DISTANCE goes to (cidx + LINE_KEYS.length - 1) % LINE_KEYS.length with direction -1. Adding the length before subtracting keeps the result positive, so page 0 goes back to page 3 rather than -1. An ACTION_CANCEL case clears isDown. The method still returns true for every event, so it still claims the whole gesture.

Here is a concrete case, a press at x 600, y 300 released at x 100, y 300, starting on page 0. Today dx is -500, which is below -10, so tvFree is clicked. 1 > 0 picks the left pair, cidx becomes 1 and the FreeView line shows. Under the new lines isDown is true, |dx| 500 beats |dy| 0, and -500 < -10. showPage(1, 1) reloads freeView, picks the left pair and lands on cidx 1 with LINE_KEYS[1], which is "FreeView". The result is the same. A press at 200 released at 202 gives dx 2 in both versions, which crosses neither threshold, so nothing happens. The existing store test sends exactly these two gestures and should still pass unchanged.

Where the behaviour really differs: on cidx 3 a left swipe of -300 used to land on page 0 with the right animations. Now it lands on page 0 with the left animations. On cidx 1 a right swipe of +300 used to do nothing. Now it goes to page 0 with the right animations. On cidx 0 a right swipe wraps to page 3 with the right animations. A drag of dx -15 and dy 120 used to flip to the next page and now does nothing. When |dx| equals |dy| exactly, the strict comparison treats the drag as not sideways, which I prefer for a diagonal.

A click on the tab already shown still reloads its data and does nothing else, because showPage calls loadPage before the equality check. A swipe always targets a different index, since there are four pages and it moves by one. So the early return only serves clicks. The initial underline in the constructor becomes setLine(LINE_KEYS[0]), which is the same "RemmonedView" string.

Several comments become false and need fixing. The file header says a left swipe is turned into a click on the next tab. The constructor comment says the left pair is used for a higher index and the right pair for a lower one, which no longer holds when a swipe wraps. The addView comment mentions "the swipe table", which is now LINE_KEYS. The Chinese comment on the swipe branch and the per-handler animation comments go away with the code they describe. The new comment above the swipe logic states the wrap rules and the sideways requirement.

Tests should pin down the following. A left swipe from the last page lands on child 0 with leftInAnimation set on the flipper. A right swipe from page 1 lands on child 0 and shows lineRemmone. A right swipe from page 0 wraps to child 3. A mostly vertical drag leaves cidx unchanged. An ACTION_UP sent without a preceding ACTION_DOWN does nothing. A tap-sized move of two pixels still does nothing. Tab clicks from page 0 to page 2 and back should still pick the left and then the right pair.

@@ -3,9 +3,10 @@
  * category) under a row of tab labels, each with its own underline bar. cidx holds the index of
  * the shown page and is shared by the four tab click handlers and the swipe handler. A tab click
  * reloads that page's data. When the page differs from cidx, it picks slide animations from the
- * direction of travel, switches the flipper and moves the underline via setLine. A left swipe is
- * turned into a click on the next tab so the same path runs, and the search icon pushes a new
- * SearcherView window onto BookHomeFrame.
+ * direction of travel, switches the flipper and moves the underline via setLine; all of this
+ * lives in showPage. A sideways swipe goes through showPage as well: left to the next page, right
+ * to the previous one, wrapping at both ends, with the animations following the finger. The search
+ * icon pushes a new SearcherView window onto BookHomeFrame.
  */
 package com.valnenix.ebook.bookhome;
 
@@ -29,6 +30,15 @@
 	 * added below.
 	 */
 	int cidx = 0;
+	/**
+	 * Underline keys passed to setLine, in flipper child order; its length is the page count.
+	 */
+	private static final String[] LINE_KEYS = { "RemmonedView", "FreeView",
+			"RankView", "CategoryView" };
+	/**
+	 * Horizontal travel, in pixels, that a drag must exceed to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 10.0f;
 	private boolean isDown = false;
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
@@ -50,8 +60,8 @@
 		addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
-		// These are loaded once and reused for every switch: the left pair is used when moving to
-		// a higher index, the right pair when moving to a lower one.
+		// These are loaded once and reused for every switch: the left pair is used when moving
+		// forward, the right pair when moving back. A swipe that wraps keeps its own direction.
 		leftInAnimation = AnimationUtils.loadAnimation(this.getContext(),
 				R.drawable.left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(this.getContext(),
@@ -67,8 +77,8 @@
 		recommendView = new RecommendView(context);
 		// Only the first page is loaded up front; the others load on their first tab click.
 		recommendView.loadData();
-		// The order of these addView calls fixes the child indexes 0 to 3 that the tab handlers
-		// and the swipe table rely on.
+		// The order of these addView calls fixes the child indexes 0 to 3 that the tab handlers,
+		// loadPage and LINE_KEYS rely on.
 		viewFlipper.addView(recommendView);
 		
 		// 免费试读
@@ -89,81 +99,29 @@
 		tvRemmoned.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// Data is reloaded on every click, even when this tab is already shown; the switch
-				// below runs only when the tab changes.
-				recommendView.loadData();
-				if (!(0 == cidx)) {
-					// Going from page 2 back to page 0, cidx is the larger value, so the
-					// right-hand animations are set.
-					if (0 > cidx) {
-						viewFlipper.setInAnimation(leftInAnimation);
-						viewFlipper.setOutAnimation(leftOutAnimation);
-					} else if (0 < cidx) {
-						viewFlipper.setInAnimation(rightInAnimation);
-						viewFlipper.setOutAnimation(rightOutAnimation);
-					}
-					cidx = 0;
-					viewFlipper.setDisplayedChild(cidx);
-					setLine("RemmonedView");
-				}
+				// runs only when the tab changes.
+				showPage(0, 0);
 			}
 		});		
 		
 		View tvFree=layout.findViewById(R.id.tvFree);
 		tvFree.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				freeView.loadData();
-				if (!(1 == cidx)) {
-					// This follows the same pattern as the first tab: from page 0, 1 > cidx
-					// selects the left animations, and from page 2 or 3 the right ones.
-					if (1 > cidx) {
-						viewFlipper.setInAnimation(leftInAnimation);
-						viewFlipper.setOutAnimation(leftOutAnimation);
-					} else if (1 < cidx) {
-						viewFlipper.setInAnimation(rightInAnimation);
-						viewFlipper.setOutAnimation(rightOutAnimation);
-					}
-					cidx = 1;
-					viewFlipper.setDisplayedChild(cidx);
-					setLine("FreeView");
-				}
+				showPage(1, 0);
 			}
 		});
 		
 		View tvRank=layout.findViewById(R.id.tvRank);
 		tvRank.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				rankView.loadData();
-				if (!(2 == cidx)) {
-					if (2 > cidx) {
-						viewFlipper.setInAnimation(leftInAnimation);
-						viewFlipper.setOutAnimation(leftOutAnimation);
-					} else if (2 < cidx) {
-						viewFlipper.setInAnimation(rightInAnimation);
-						viewFlipper.setOutAnimation(rightOutAnimation);
-					}
-					cidx = 2;
-					viewFlipper.setDisplayedChild(cidx);
-					setLine("RankView");
-				}
+				showPage(2, 0);
 			}
 		});
 		
 		View tvCategory=layout.findViewById(R.id.tvCategory);
 		tvCategory.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				categoryView.loadData();
-				if (!(3 == cidx)) {
-					if (3 > cidx) {
-						viewFlipper.setInAnimation(leftInAnimation);
-						viewFlipper.setOutAnimation(leftOutAnimation);
-					} else if (3 < cidx) {
-						viewFlipper.setInAnimation(rightInAnimation);
-						viewFlipper.setOutAnimation(rightOutAnimation);
-					}
-					cidx = 3;
-					viewFlipper.setDisplayedChild(cidx);
-					setLine("CategoryView");
-				}
+				showPage(3, 0);
 			}
 		});
 		
@@ -179,7 +137,7 @@
 		});
 
 		// Marks the first tab as selected to match child 0, which the flipper shows first.
-		setLine("RemmonedView");
+		setLine(LINE_KEYS[0]);
 	}
 
 	@Override
@@ -197,14 +155,25 @@
 		case MotionEvent.ACTION_UP:
 			float eventX = event.getX();
 			float eventY = event.getY();
-			// 显示下一页：只在向左滑动时，经下一个标签翻页，使标签、下划线和数据一致
-			if ((eventX - lastX) < -10) {
-				// Only a move of more than 10 pixels to the left counts. From cidx 3 the index
-				// (3+1)%4 = 0 wraps to the first tab, and the order of this table must match the
-				// flipper child order.
-				int[] tabs = {R.id.tvRemmoned, R.id.tvFree, R.id.tvRank, R.id.tvCategory};
-				findViewById(tabs[(cidx + 1) % tabs.length]).performClick();
-			}
+			// An up without a recorded down has no start point to measure from and is ignored.
+			if (isDown) {
+				float dx = eventX - lastX;
+				float dy = eventY - lastY;
+				// A drag counts only when it moves more than SWIPE_MIN_DISTANCE pixels sideways and
+				// further sideways than up or down. Left shows the next page, right the previous
+				// one; from page 3 a left swipe wraps to page 0 and from page 0 a right swipe wraps
+				// to page 3, with the animations following the finger either way.
+				if (Math.abs(dx) > Math.abs(dy)) {
+					if (dx < -SWIPE_MIN_DISTANCE) {
+						showPage((cidx + 1) % LINE_KEYS.length, 1);
+					} else if (dx > SWIPE_MIN_DISTANCE) {
+						showPage((cidx + LINE_KEYS.length - 1) % LINE_KEYS.length, -1);
+					}
+				}
+			}
+			isDown = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			isDown = false;
 			break;
 		default:
@@ -215,6 +184,53 @@
 		return true;
 	}
 	
+	/**
+	 * Reloads the data of page idx and, when it is not already shown, slides to it and moves the
+	 * underline. A positive direction uses the left animations, a negative one the right
+	 * animations, and 0 picks them from whether idx lies above or below cidx.
+	 */
+	void showPage(int idx, int direction) {
+		loadPage(idx);
+		if (idx == cidx) {
+			return;
+		}
+		if (direction == 0) {
+			direction = idx > cidx ? 1 : -1;
+		}
+		if (direction > 0) {
+			viewFlipper.setInAnimation(leftInAnimation);
+			viewFlipper.setOutAnimation(leftOutAnimation);
+		} else {
+			viewFlipper.setInAnimation(rightInAnimation);
+			viewFlipper.setOutAnimation(rightOutAnimation);
+		}
+		cidx = idx;
+		viewFlipper.setDisplayedChild(cidx);
+		setLine(LINE_KEYS[cidx]);
+	}
+
+	/**
+	 * Asks the page at idx, in flipper child order, to reload its data.
+	 */
+	private void loadPage(int idx) {
+		switch (idx) {
+		case 0:
+			recommendView.loadData();
+			break;
+		case 1:
+			freeView.loadData();
+			break;
+		case 2:
+			rankView.loadData();
+			break;
+		case 3:
+			categoryView.loadData();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Hides all four underline bars, then shows the one whose key matches; a key that matches none
 	 * leaves every bar hidden.
